The price filter for prevention drafts needs both a lower and an upper price today. Someone who wants only "at least 5.00" or "at most 20.00" has to invent the other limit. Let callers leave either side open, while existing two-sided ranges keep working exactly as now.

The price filter arrives as priceRange, typed Pair<Double, Double>?. The pair as a whole may be null, but neither price inside it can be. A caller who only has a minimum must therefore make up a maximum, for instance Double.MAX_VALUE, and rely on roundToLong clamping it. A one-sided filter is an ordinary request, and the signature should be able to express it.

I widen the type to Pair<Double?, Double?>? in both functions that take the range. Pair is covariant in both type parameters, so a caller holding a Pair<Double, Double> still compiles without changes. Two separate nullable parameters would break existing calls for no gain. Inside draftFlow, minPrice and maxPrice are already computed with safe calls, so a null price would turn into a null bound. I do not want to hand that on as it is, because a SQL comparison with null matches nothing, and the receipt query is probably written for real bounds. A missing minimum therefore becomes Long.MIN_VALUE and a missing maximum becomes Long.MAX_VALUE.

With Pair(5.0, 19.99), minPrice is 500 and maxPrice is 1999, both now and afterwards. Pair(5.0, null) does not compile today; with the wider type it gives 500 and Long.MAX_VALUE. Pair(null, 20.0) gives Long.MIN_VALUE and 2000. When priceRange itself is null, the two values also fall back to these extremes instead of null. That should be harmless, since a null priceRange drops the filter altogether.

A pair with both sides null still counts as a range, just one that is open at both ends. Whether it returns the same entries as a null priceRange depends on how the query treats entries without a price, which still has to be checked. Tests should pin the bounds handed to the query for a minimum only, a maximum only and a full range, with 19.99 still becoming 1999. The KDoc should also say that a null price leaves its side open.

@@ -23,12 +23,13 @@
 
 /**
  * Returns once the chosen flow completes. A non-null priceRange applies to every non-Regular
- * draft.
+ * draft. Its first value is the lowest price and its second the highest; a null value leaves that
+ * side of the range open.
  */
 internal suspend fun DraftSubmissionRepository.preventionDraftsFlatMapLatest(
   collector: FlowCollector<Result<Any>>,
   drafts: List<SubmissionDraft>,
-  priceRange: Pair<Double, Double>?
+  priceRange: Pair<Double?, Double?>?
 ) {
   val draftFetchFlow: Flow<Result<Any>> =
     if (drafts.isEmpty()) {
@@ -61,7 +62,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 private fun DraftSubmissionRepository.draftFlow(
   draft: SubmissionDraft,
-  priceRange: Pair<Double, Double>?
+  priceRange: Pair<Double?, Double?>?
 ): Result<Flow<Any>> {
   return when (draft.type) {
     SubmissionType.Regular -> {
@@ -72,11 +73,16 @@
         .let { submissionDraft -> Result.Success(flowOf(submissionDraft)) }
     }
     else -> {
-      // Prices become hundredths, rounded to the nearest whole hundredth.
-      val minPrice = priceRange?.first?.let { price -> (price * 100).roundToLong() }
+      // Prices become hundredths, rounded to the nearest whole hundredth. An open side becomes the
+      // lowest or highest Long, because a null bound in the query would match nothing.
+      val minPrice =
+        priceRange?.first?.let { price -> (price * 100).roundToLong() }
+          ?: Long.MIN_VALUE
       // For example, 19.99 times 100 can land just below 1999 in floating point, and rounding
       // still gives 1999 where truncation would give 1998.
-      val maxPrice = priceRange?.second?.let { price -> (price * 100).roundToLong() }
+      val maxPrice =
+        priceRange?.second?.let { price -> (price * 100).roundToLong() }
+          ?: Long.MAX_VALUE
       val receiptFlow =
         try {
           // A null priceRange drops the filter and loads all of the draft's receipt entries.
